Loading a month does more work, and takes more code, than it needs. Every requested date key rescans the raw cells and rebuilds their yyyyMMdd keys as it goes. The month result is assembled in three separate copies, and one of these sits in a branch for an empty grid that can never run, because the grid always starts with the weekday headers.

Make each raw cell's key be computed once per load, and leave one place that assembles the result. The cells, week labels, ordering and error behaviour must stay exactly as they are today for both calendar styles.

The loader matches each entry of `input.extraItems` to a raw cell with `rawCells.firstOrNull { cellKey(it) == dateKey }`. `cellKey` builds a fresh string on every call, so the cost grows with the number of requested keys multiplied by the number of raw cells. None of those strings is kept for the next key, although the raw cells do not change while the loop runs.

A concrete month shows the scale. Take 35 requested keys and 35 raw cells with distinct dates in the same order. The first key needs one `cellKey` call, the second needs two, and the last needs 35, which makes 630 calls in total. A key that matches nothing always scans the whole list before it falls back to `CalCell(true)`. If the raw cells are indexed by key first, the same month needs 35 calls, and a missing key costs a single map lookup.

The second problem is the assembly of the result. `InteractiveCalendarMonthData` is constructed with the same six arguments in three places: once without week numbers, once under `weekdayHeaders.isEmpty()`, and once inside the `try`. Only `weekLabels` and the source of `monthCells` really vary. Anyone who adds a field to that result has to find all three constructions and keep them in step.

The middle copy is also dead. The header loop adds one cell per weekday to `weekdayHeaders`, and the date cells are appended after them, starting at index 7. The list therefore holds at least seven cells even when `extraItems` is empty, and `isEmpty()` is never true there. The branch is misleading too, because it suggests that a week-number grid may skip `fillCellsForMonth`. I remove it, and I extend the comment above `addAll` to say that the grid is never empty, so that nobody feels the need to put the check back.

For the lookup I fill a `HashMap<String, CalCell>` before the loop over the date keys. The obvious shortcut is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. If two raw cells A and B, in that order, both carry the key 20240305, today's code picks A, and `associateBy` would silently switch to B. `getOrPut` stores a cell only when the key has no entry yet, so A still wins. It also belongs to the Kotlin standard library, so it makes no demand on the platform version.

The fallback stays in the loop instead of moving into the map. A requested key with no entry still gets its own new `CalCell(true)` each time, so the list keeps one entry per key, in order. If the same key is requested twice and a raw cell matches it, both positions refer to the same cell object, which is also what `firstOrNull` gives. The map never holds a placeholder, and it lives only for the duration of one call.

For the assembly I add one private suspend function, `loadMonthData`, that takes the input, the prepared grid and the week-number flag. With the flag set, it calls `fillCellsForMonth`, then `buildMonthCells`, then `loadWeekNumberLabels` with the size of the built cells, which is the order the `try` block uses now. With the flag clear, it passes the grid straight to `buildMonthCells` and uses an empty label list. I considered a smaller helper that only wraps the constructor, but both callers would still repeat the build call, and the rule about when labels exist would remain split between them.

Error handling is the part where merging the paths could go wrong. Today an `IndexOutOfBoundsException` becomes `DataResult.error` only with week numbers, while without them it propagates to the caller. I therefore keep the `try` in `invoke`, around the week-number call alone, and leave the helper free of any catch. The call without week numbers returns before the `try` begins. Putting a single `try` around both would be shorter, but it would turn a thrown exception into an error result for one calendar style, and a caller could notice that.

Two inputs make the equivalence easy to check. With `calendarStyle` equal to 2 and a built grid of 42 cells, the current code asks for labels with a count of 42, and the new code does the same, because `monthCells.size` is still read after the build. With `calendarStyle` equal to 1, the current code returns `emptyList()` as `weekLabels` without calling `fillCellsForMonth` or `loadWeekNumberLabels`. The helper skips both calls too, since the flag is false.

There is one small cost. The index computes a key for every raw cell, even when few keys are requested, or none at all. With an empty `extraItems` the present code computes no keys, while the new code computes one per raw cell. For a single month of cells that is negligible, and it buys a cost that no longer depends on where a match sits in the list. The locals `year` and `cellsByDate` lose their last use in `invoke`, so they go, while `month` stays because the loop that blanks cells from other months still compares against it.

Nothing changes for callers. `MainViewModel` calls `MonthCellsLoader(repository, null)`, and the function in `MonthLoaders` constructs the class with the repository and invokes it with a `MonthInput`. The constructor and the signature of `invoke` both keep their present form. The map relies on the date keys being strings, which they probably are, as they are already compared with the string that `cellKey` returns.

Tests should pin down the behaviour that could slip. One should give two raw cells the same date and expect the first. Another should request a key with no raw cell and expect a placeholder in that position. A fake repository that throws `IndexOutOfBoundsException` from `buildMonthCells` should produce an error result when `calendarStyle` is 2 and a thrown exception otherwise. Finally, a week-number load with empty `extraItems` should still go through `fillCellsForMonth`, with a grid made up of the seven headers.

@@ -15,20 +15,24 @@
     private val repository: CalendarRepository,
 ) {
     suspend operator fun invoke(input: MonthInput): DataResult<InteractiveCalendarMonthData> {
-        val year = input.year
         val month = input.month
         val settings = input.settings
         val rawCells = input.calMonth?.calCells ?: emptyList()
-        val cellsByDate = input.cellsByDate
         var weekday = settings.calendarFirstDayOfWeek
         val useWeekNumbers = settings.calendarStyle == 2
+
+        // Raw cells indexed by date key. The first cell wins when several share a key.
+        val rawCellsByKey = HashMap<String, CalCell>()
+        for (cell in rawCells) {
+            rawCellsByKey.getOrPut(cellKey(cell)) { cell }
+        }
 
         val cells = ArrayList<CalCell>()
         for (dateKey in input.extraItems) {
             // Each extra date key is matched to a raw cell by its yyyyMMdd key. A key with no
             // matching cell gets a CalCell(true) placeholder, so the list keeps one entry per key,
             // in order.
-            cells.add(rawCells.firstOrNull { cellKey(it) == dateKey } ?: CalCell(true))
+            cells.add(rawCellsByKey[dateKey] ?: CalCell(true))
         }
 
         // One header cell per weekday, starting at the configured first day and wrapping after 7.
@@ -38,7 +42,7 @@
             // With a first day of 6, the headers come out as 6, 7, 1, 2, 3, 4, 5.
             weekday = if (weekday == 7) 1 else weekday + 1
         }
-        // Headers come first, so date cells start at index 7.
+        // Headers come first, so date cells start at index 7 and the grid is never empty.
         weekdayHeaders.addAll(cells)
 
         if (!useWeekNumbers) {
@@ -51,55 +55,44 @@
                     weekdayHeaders[index] = CalCell(true)
                 }
             }
-            val monthCells = repository.buildMonthCells(weekdayHeaders, settings, cellsByDate)
-            return DataResult.success(
-                InteractiveCalendarMonthData(
-                    year = year,
-                    month = month,
-                    cells = monthCells,
-                    weekLabels = emptyList(),
-                    cellsByDate = cellsByDate,
-                    settings = settings,
-                )
-            )
-        }
-
-        if (weekdayHeaders.isEmpty()) {
-            val monthCells = repository.buildMonthCells(weekdayHeaders, settings, cellsByDate)
-            val weekLabels = repository.loadWeekNumberLabels(year, month, monthCells.size)
-            return DataResult.success(
-                InteractiveCalendarMonthData(
-                    year = year,
-                    month = month,
-                    cells = monthCells,
-                    weekLabels = weekLabels,
-                    cellsByDate = cellsByDate,
-                    settings = settings,
-                )
-            )
+            return DataResult.success(loadMonthData(input, weekdayHeaders, useWeekNumbers))
         }
 
         // Only IndexOutOfBoundsException is turned into an error result; any other exception
         // propagates to the caller.
         return try {
-            val fallbackCells =
-                repository.fillCellsForMonth(month, weekdayHeaders, input.extraItems)
-            val monthCells = repository.buildMonthCells(fallbackCells, settings, cellsByDate)
-            // Labels are requested for as many cells as the built grid holds.
-            val weekLabels = repository.loadWeekNumberLabels(year, month, monthCells.size)
-            DataResult.success(
-                InteractiveCalendarMonthData(
-                    year = year,
-                    month = month,
-                    cells = monthCells,
-                    weekLabels = weekLabels,
-                    cellsByDate = cellsByDate,
-                    settings = settings,
-                )
-            )
+            DataResult.success(loadMonthData(input, weekdayHeaders, useWeekNumbers))
         } catch (error: IndexOutOfBoundsException) {
             DataResult.error(error)
         }
+    }
+
+    // Turns the prepared grid into the month's data. Only with week numbers does the repository
+    // fill the grid first and return week labels. Exceptions propagate to the caller.
+    private suspend fun loadMonthData(
+        input: MonthInput,
+        gridCells: ArrayList<CalCell>,
+        useWeekNumbers: Boolean,
+    ): InteractiveCalendarMonthData {
+        val filledCells = if (useWeekNumbers) {
+            repository.fillCellsForMonth(input.month, gridCells, input.extraItems)
+        } else {
+            gridCells
+        }
+        val monthCells = repository.buildMonthCells(filledCells, input.settings, input.cellsByDate)
+        return InteractiveCalendarMonthData(
+            year = input.year,
+            month = input.month,
+            cells = monthCells,
+            // Labels are requested for as many cells as the built grid holds.
+            weekLabels = if (useWeekNumbers) {
+                repository.loadWeekNumberLabels(input.year, input.month, monthCells.size)
+            } else {
+                emptyList()
+            },
+            cellsByDate = input.cellsByDate,
+            settings = input.settings,
+        )
     }
 
     // Date key in the form yyyyMMdd with zero-padded month and day.
